Whoever builds a notifier today passes a bare integer as the last constructor argument. That one number decides whether the target is treated as a MatchOrChatResponseHandler or as a ChatMessageListener, and nothing ties the number to the right target type. A swapped value only shows up later as a ClassCastException on the main thread. Callers should be able to create each flavour of notifier by name, with the target type checked when the code compiles. The existing constructor and the existing call that passes 1 must keep working and behave exactly as today.

The notifier has two delivery paths, and `kind` picks between them. In `run()`, kind 0 casts `target` to MatchOrChatResponseHandler. It then reaches through to the ChatController's `listeners` and walks them under their lock. Host screens get the channel, count and timestamp. A chat room's fragment gets the count and timestamp only when the channel matches the room's display name. Every other kind falls into `default`, which casts `target` to ChatMessageListener and hands the count and timestamp to the ChatFragment2 held in its `channelConfig`, if there is one.

The only thing a caller controls is the constructor: `ListenerNotifier(ApiCallback target, int value, long timestamp, int n)`. Both target types go through the same ApiCallback parameter, and `n` is an unnamed int. The one known call site is in ChatMessageListener. It passes `this` with a literal 1 and posts the notifier 200 ms later on the main looper. Nothing connects that 1 to "ChatMessageListener target", and nothing connects 0 to "MatchOrChatResponseHandler target". If someone writes 0 with a ChatMessageListener, or 1 with a handler, it still compiles. The cast in `run()` then throws on the main thread, away from the line that caused it. Because the notifier is posted with a delay, the stack trace says nothing about who built it.

What I want is a named way to create each flavour. There will be two public constants for the kinds and two static factories whose parameter types match what `run()` will cast to. `forListeners(MatchOrChatResponseHandler handler, int value, long timestamp)` builds a kind 0 notifier. `forChannelFragment(ChatMessageListener listener, int value, long timestamp)` builds a kind 1 notifier. Each factory just delegates to the existing constructor, so the fields and `run()` logic stay as they are. The switch label changes from `case 0:` to `case KIND_LISTENERS:`. A `static final int` initialised with a literal is a compile-time constant, so the label is legal and means the same thing.

I looked at two other ways. One is to validate in the constructor, for example by checking `target instanceof` for each kind and throwing early. That changes what the existing constructor does, and today any non-zero kind is accepted and routed to the fragment path, which is a contract I shouldn't tighten. The other is to split the class into two Runnables. That would force the ChatMessageListener call site to change, and it would break anything else that builds the class by kind. Factories are purely additive: the four-argument constructor stays public and unchanged, and the existing `new ListenerNotifier(this, int_msgCount, long_reqTime, 1)` still compiles and still takes the `default` branch.

Passing the handler straight to the constructor only compiles if MatchOrChatResponseHandler is an ApiCallback. That is probably so, because `run()` already treats the stored `target` as one, but it still has to be checked against that class before this lands. ChatMessageListener certainly is one, since it already passes `this` to the ApiCallback parameter. Both classes live in or are imported into this file already, so no new import is needed.

The `default` branch stays a `default` rather than becoming `case KIND_CHANNEL_FRAGMENT:`. Any non-zero kind has always taken the fragment path, and narrowing that would silently drop notifications for any caller using 2 or -1. I'll say this in the constant's Javadoc and in the branch comment, so nobody later tightens the switch by mistake. The field comment on `kind`, which describes the values as 0 and "any other value", is updated to point at the constants, and it keeps the note that the target is cast differently on each path.

Two examples. First, `forChannelFragment(listener, 5, 1000L)` yields `kind == 1`, `value == 5`, `timestamp == 1000L`, exactly the same object state as `new ListenerNotifier(listener, 5, 1000L, 1)`. When run, it reads `listener.channelConfig.target` and, if that is non-null, calls `onMessagesLoaded(5, 1000L)` on it. Second, `forListeners(handler, 3, 42L)` yields `kind == 0`. It walks the controller's listeners, calls `onChannelMessagesLoaded(handler.channel, 3, 42L)` on host screens, and calls `onMessagesLoaded(3, 42L)` on the fragment of the chat room whose display name equals the channel ignoring case. Under the current code the same results are reached only by passing 1 or 0 by hand; the factories just make the right pairing the only one you can write.

Edge cases are the same as for the constructor, because the factories add no checks. A null handler or listener is stored as is and fails in `run()` just as it does now. Delivering only to the matching chat room, skipping unknown receiver kinds, and doing nothing when the channel config holds no fragment are all untouched. Receiver kinds 0 and 3 inside the loop are CallbackDispatcher kinds, not notifier kinds, so I leave those literals alone rather than mix the two numbering schemes.

A test should pin down that `forListeners` produces `kind == KIND_LISTENERS` and that `forChannelFragment` produces `kind == KIND_CHANNEL_FRAGMENT`, each with `target`, `value` and `timestamp` stored as passed. It should also check that `KIND_LISTENERS` is 0 and `KIND_CHANNEL_FRAGMENT` is 1, so the literal 1 still used in ChatMessageListener stays equivalent. A further case should build a notifier through the raw constructor with kind 2 and confirm it still reaches the fragment path. Switching the ChatMessageListener call site over to the factory can come later; it is not required for this.

@@ -19,8 +19,19 @@
 public final class ListenerNotifier implements Runnable
 {
     /**
-     * 0 walks the controller's listeners; any other value takes the single-fragment path, and
-     * target is cast to a different type on each path.
+     * Walks the listeners of the ChatController behind a MatchOrChatResponseHandler target.
+     */
+    public static final int KIND_LISTENERS = 0;
+    /**
+     * Delivers to the single fragment in a ChatMessageListener's channel config. Every non-zero
+     * kind takes this path; this is the value to use for it.
+     */
+    public static final int KIND_CHANNEL_FRAGMENT = 1;
+
+    /**
+     * KIND_LISTENERS walks the controller's listeners; any other value (KIND_CHANNEL_FRAGMENT)
+     * takes the single-fragment path, and target is cast to a different type on each path.
+     * Prefer the factories, which tie each kind to the matching target type.
      */
     public final int kind;
     public final androidx.core.content.res.ApiCallback target;
@@ -30,6 +41,10 @@
     public final int value;
     public final long timestamp;
 
+    /**
+     * The target must be a MatchOrChatResponseHandler when n is KIND_LISTENERS and a
+     * ChatMessageListener otherwise; a mismatch fails when the notifier runs.
+     */
     public ListenerNotifier(androidx.core.content.res.ApiCallback target, int value, long timestamp, int n) {
         this.kind = n;
         this.target = target;
@@ -37,10 +52,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a notifier that walks the listeners of the handler's controller, updating host
+     * screens and the chat room that shows the handler's channel.
+     */
+    public static ListenerNotifier forListeners(MatchOrChatResponseHandler handler, int value, long timestamp) {
+        return new ListenerNotifier(handler, value, timestamp, KIND_LISTENERS);
+    }
+
+    /**
+     * Creates a notifier that delivers only to the fragment held in the listener's channel config.
+     */
+    public static ListenerNotifier forChannelFragment(ChatMessageListener listener, int value, long timestamp) {
+        return new ListenerNotifier(listener, value, timestamp, KIND_CHANNEL_FRAGMENT);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENERS: {
                 // Each non-null listener is cast to CallbackDispatcher, so the list must hold only
                 // that type; receiver kinds other than 0 and 3 are skipped.
                 List<ClientListener> listeners = ((ChatController)((MatchOrChatResponseHandler)target).target).listeners;
@@ -76,7 +106,8 @@
                 break;
             }
             default: {
-                // When the channel config holds no fragment, nothing is delivered.
+                // KIND_CHANNEL_FRAGMENT and any other non-zero kind land here. When the channel
+                // config holds no fragment, nothing is delivered.
                 ChatListener listener = (ChatListener) ((ChatMessageListener) target).channelConfig.target;
                 if (listener != null) {
                     ((ChatFragment2) listener).onMessagesLoaded(value, timestamp);
